The call driver dialog spells out the same work several times. The rows for the driver's first and second mobiles are near copies that differ only in which mobile they read, and the code that opens the dialer is written out three times, once per row. Any fix to how a row is filled, hidden or dialled has to be repeated by hand, and a missed copy would leave rows behaving differently. Each of these should live in one place, with every row showing, hiding and dialling exactly as it does today.

The dialog fills the first driver row in a try block: it shows the field and its divider, sets the country label, sets the number text, and attaches a click listener that starts an ACTION_DIAL intent. If anything throws, the catch hides the field and divider. The second driver row does the same thing in the same order. The only real differences are the views and the list index, 0 in one and 1 in the other.

The company row is a looser relative. It also ends with a click listener that builds an ACTION_DIAL intent, parses a tel: address and starts the activity, so that piece exists three times. The rest of that row differs in ways that matter: it hides a single field, its label comes from firstPhone, and its text comes from the company's phone field.

The index is the weak spot of the copied driver block. It appears three times in each copy: for the label, for the text and for the dialled number. Someone adjusting one copy could easily leave a 0 where a 1 belongs, and the second row would then show one number and dial another. Nothing is wrong today, but the layout of the code invites that slip. If the index is written once per row, it can no longer happen within a row.

So I want two private functions. One fills a driver row, given the index and the row's four views, and owns the whole show, fill or hide sequence. The other attaches the tap behaviour to a field. The driver function uses the second one and so does the company row, which leaves a single piece of code that knows how the dialer is opened.

The obvious simpler shape is to look the number up in onCreate and hand the driver function a string. I avoid that because the lookup is one of the steps that may fail. With one mobile in the list, get(1) throws, and today that happens inside the try, where it merely hides the row. As a call argument it would be evaluated before the function is entered, outside its try, and the exception would escape from onCreate. Passing the index keeps the lookup under the catch.

I also considered one function covering all three rows. It would need an optional divider, a separate value for the label, another for the visible text and perhaps a third for the number to dial, all to serve one caller that is unlike the others. The company block reads better as it stands with only its tap handling shared, and its existing comment about the two different members stays accurate.

There is a subtle point about when the number is read. The present listeners evaluate the number expression on each tap, not when the row is filled. A plain string parameter would freeze it at fill time, which could differ if the trip model changes while the dialog is open. I would rather not decide that question in a tidy-up, so the tap function takes a lambda and calls it inside the listener. The cost is a pair of braces at each call.

Take a driver whose only mobile is +447700900123. Today the first row gets its label from country code 44, shows +447700900123, and a tap dials tel:+447700900123. With index 0 the shared function goes through the same calls and reaches the same three results. For the second row, get(1) on a one-element list throws today after the field and divider have been shown, and the catch hides both. With index 1 the same call throws at the same step, inside the function's own try, and both views end up hidden again.

Now take a trip with no driver. The mobiles list is null, the safe calls give null, and toString turns that into the text null, which the parser rejects, so both driver rows end up hidden. I keep that toString in place on purpose. Replacing it with an early null check would be a reasonable idea, but it changes how the row decides to hide, and that does not belong in this work. The comment explaining the trick moves along with the code, since it is just as surprising there.

The order of steps has to survive too. The views are shown before the lookup, and the listener is attached last, so a failed row never gets one. For the company row, the tap function is called at the end of the existing try, so a failure in the label or text still skips it. The listener body still runs outside any try, as it does now, so a failure on tap is treated no differently.

Callers should notice nothing. The trip detail screen constructs the dialog from a context and a trip and then shows it, and its test picks the dialog up by its class, so neither depends on how the rows are filled. Both functions are private and the constructor is untouched. The imports stay as they are too, because Intent and Uri are still needed by the tap function, and RelativeLayout and View serve as parameter types.

A test should pin the places where a shared function could go wrong. With two different mobiles, each row should show its own number, and tapping the second should start an ACTION_DIAL intent carrying the second number, which catches an ignored index. With one mobile, the second field and divider should be hidden while the first row remains. With no driver, both driver rows should be hidden without an exception. For the company row, a trip whose firstPhone and phone differ should still show the latter and dial the former, because that is the distinction a careless merge would lose.

@@ -45,29 +45,8 @@
         val phone1TV         = findViewById<TextView>(R.id.phoneNumber1TV) as TextView
         val phone1Field      = findViewById<RelativeLayout>(R.id.phoneNumber1Field) as RelativeLayout
         val phone1Divider    = findViewById<View>(R.id.phoneNumber1Divier)
-        val driver           = trip.Driver
-        val driverPhones     = driver?.Mobiles
 
-        try {
-            // Because the row is shown before it is filled, it stays visible only when every step
-            // below succeeds; an exception skips the click listener, and the catch hides the row
-            // and its divider.
-            showAll(phone1Field, phone1Divider)
-
-            // With no mobiles list the phone is null, and toString turns it into the text null,
-            // which the parser rejects, so the catch hides the row.
-            setPhoneText(phone1CountryTV, driverPhones?.get(0)?.phone.toString())
-            phone1TV.text  = driverPhones?.get(0)?.phone
-            phone1Field.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:${driverPhones?.get(0)?.phone}")
-                context.startActivity(callIntent)
-            }
-        } catch (e: Exception) {
-            hideAll(phone1Field, phone1Divider)
-        }
+        fillDriverRow(0, phone1CountryTV, phone1TV, phone1Field, phone1Divider)
 
 
         val phone2CountryTV  = findViewById<TextView>(R.id.phoneNumber2CountryTV) as TextView
@@ -75,21 +54,7 @@
         val phone2Field      = findViewById<RelativeLayout>(R.id.phoneNumber2Field) as RelativeLayout
         val phone2Divider    = findViewById<View>(R.id.phoneNumber2Divier)
 
-        try {
-            showAll(phone2Field, phone2Divider)
-
-            // A driver without a usable second mobile ends up in the catch, so only the first row
-            // shows.
-            setPhoneText(phone2CountryTV, driverPhones?.get(1)?.phone.toString())
-            phone2TV.text  = driverPhones?.get(1)?.phone
-            phone2Field.setOnClickListener {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:${driverPhones?.get(1)?.phone}")
-                context.startActivity(callIntent)
-            }
-        } catch (e: Exception) {
-            hideAll(phone2Field, phone2Divider)
-        }
+        fillDriverRow(1, phone2CountryTV, phone2TV, phone2Field, phone2Divider)
 
         val phoneNumberCountryTV  = findViewById<TextView>(R.id.contactPhoneNumberCountryTV) as TextView
         val phoneNumberTV         = findViewById<TextView>(R.id.contactPhoneNumberTV) as TextView
@@ -102,11 +67,7 @@
             // company's phone field, so the two are read from different members.
             setPhoneText(phoneNumberCountryTV, trip.Company?.firstPhone() ?: "")
             phoneNumberTV.text  = trip.Company?.phone.toString()
-            phoneNumberField.setOnClickListener {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:${trip.Company?.firstPhone() ?: ""}")
-                context.startActivity(callIntent)
-            }
+            dialOnTap(phoneNumberField) { trip.Company?.firstPhone() ?: "" }
         } catch (e: Exception) {
             hide(phoneNumberField)
         }
@@ -123,6 +84,28 @@
         }
     }
 
+    // Fills one driver row with the mobile at the given index, or hides the row and its divider
+    private fun fillDriverRow(index: Int, countryTV: TextView, numberTV: TextView,
+                              field: RelativeLayout, divider: View) {
+        val driverPhones = trip.Driver?.Mobiles
+
+        try {
+            // Because the row is shown before it is filled, it stays visible only when every step
+            // below succeeds; an exception skips the click listener, and the catch hides the row
+            // and its divider.
+            showAll(field, divider)
+
+            // The lookup stays inside the try: a driver without a mobile at this index ends up in
+            // the catch. With no mobiles list the phone is null, and toString turns it into the
+            // text null, which the parser rejects, so the catch hides the row as well.
+            setPhoneText(countryTV, driverPhones?.get(index)?.phone.toString())
+            numberTV.text = driverPhones?.get(index)?.phone
+            dialOnTap(field) { driverPhones?.get(index)?.phone.toString() }
+        } catch (e: Exception) {
+            hideAll(field, divider)
+        }
+    }
+
     // Shows the country name for the country code of the given number
     private fun setPhoneText(view: TextView, text: String) {
         // For example, a number written as +44 followed by its digits has country code 44, which
@@ -132,4 +115,15 @@
         val isoCode = PhoneFormatter.phoneUtil.getRegionCodeForCountryCode(number.getCountryCode())
         view.setText(CountryNames.instance.getCountryName(isoCode))
     }
+
+    // Opens the dialer when the field is tapped; the number is read anew on each tap
+    private fun dialOnTap(field: View, number: () -> String) {
+        field.setOnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+            // call to the user.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:${number()}")
+            context.startActivity(callIntent)
+        }
+    }
 }
